Each time the executives screen is opened it requests a new full-screen ad, so someone who goes back and forth between screens can get that ad again on the first tap of every visit. That is tiresome on a screen meant for reading biographies. After a full-screen ad has been shown, opening the screen again within the next ten minutes should bring no full-screen ad, and taps should go straight to the biography. The limit only needs to last while the app's process is alive. The banner and the first ad should work as they do now.

Today onCreate builds a new InterstitialAd and calls loadAd on it with no condition at all. The field comment says the ad is loaded once and that isLoaded stays false after one showing, for the rest of the activity's life. So the present limit is one ad per activity instance. Nothing carries over from one instance to the next, and a user who leaves the screen and returns gets a fresh object, a fresh load and, once that load completes, a fresh ad on the next tap.

That matters because the screen is cheap to reopen. About starts it with a plain Intent, so every trip from there probably creates a new Executive. Someone who reads one biography, goes back and comes in again to read another is interrupted on each trip, although the class comment makes it clear that the ad is meant to stand in front of a biography only once per visit. What is missing is a memory of the last showing that outlives the activity.

The handlers already have the right behaviour for the quiet case. The check in chairman is mInterstitialAd.isLoaded(), and when it is false the tap goes straight to the biography. An interstitial that has never been asked to load reports false as well, so I do not need a new branch in any handler. If onCreate simply skips the load while the pause lasts, all seven handlers follow, because the class comment says each of them checks the interstitial first.

The other obvious way is to put a time check next to isLoaded() in every handler. That repeats one rule seven times, and it still requests an ad that will then not be shown. Deciding once, at the point of loading, keeps the rule in one place and saves the request. The price is that the decision is made when the screen is created: a visit that begins inside the pause stays free of the full-screen ad even if the user remains until the pause has run out. For a limit whose purpose is to interrupt less, I accept that.

For the state I keep a static long, nextInterstitialAt, holding the earliest time at which another interstitial may be requested. Storing the end of the pause, not the moment of the last showing, means no special value for "never shown": it starts at 0, and any clock reading is at least 0, so the first visit loads as it does now. A static field lives as long as the process, which is all that is wanted, so there is no need for preferences or any other stored data.

The clock is SystemClock.elapsedRealtime(). It counts from boot, includes time asleep and does not move when the user or the network changes the date. With wall-clock time, setting the date back could stretch the pause far beyond ten minutes. The usual drawback of an elapsed clock is that it restarts on reboot, but the static field is gone by then too, so the two never disagree.

The time is recorded in onAdOpened, not at the show() call and not in onAdClosed. Recording it when the ad actually covers the screen means that a failed load leaves the field alone, and the next visit tries again as it does today. It also means that if the activity is recreated while the ad is still up, the new instance already sees the pause. onAdClosed keeps its one job of replaying the tap, so the biography chosen before the ad still opens after it.

Take some values. An ad opens at 200,000 ms on the elapsed clock, the user goes back, and a new Executive is created at 260,000. Under the present lines loadAd runs again and a tap after it completes shows a second ad about a minute after the first. Under the new lines the field holds 800,000, the comparison 260,000 >= 800,000 is false, nothing is loaded and the tap opens the biography. A screen created at exactly 800,000 does load, because the comparison includes equality.

One case stays open. The check guards the load and not the showing, so an instance that already holds a loaded ad can still show it if another instance has shown one in the meantime. That needs two live copies of this screen at once, which ordinary navigation probably does not produce, so I leave it. Several comments do become wrong: the class summary, the field comment, the remark that only onAdClosed is overridden, and the "all three cases" remark in chairman, which now has a fourth.

A test should pin down three points: a first creation requests the interstitial, a creation just after onAdOpened does not, and one at the end of the interval does again. As the field is static, such tests have to reset it between cases, so I leave it package-private like tapped. AboutTest builds and sets up an Executive in the ordinary way, and with the field at 0 that path still loads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that loads a banner ad and a single interstitial ad, and offers seven tap handlers
- * that each open ExecHandelar with one fixed biography text. Every handler first checks the
+ * Runs a screen that loads a banner ad and, unless one was shown shortly before, a single
+ * interstitial ad. It offers seven tap handlers that each open ExecHandelar with one fixed
+ * biography text. Every handler first checks the
  * interstitial: if it is ready, the handler remembers the tapped view and shows the ad; otherwise
  * it fills the bio TextView and sends that text on as the "bio" extra. The `tapped` field and the
  * AdListener link the two paths: closing the ad re-clicks the remembered view, and the handler
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,29 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Pause after an interstitial has been shown, in milliseconds (ten minutes). A screen created
+     * during the pause does not request another one.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which onCreate may request an
+     * interstitial again. Static so that it outlives a single activity and covers reopening the
+     * screen; it is lost with the process. The initial 0 lets the first screen load its ad.
+     */
+    static long nextInterstitialAt = 0;
+
+    /**
      * TextView from the layout that each handler writes its biography into. The handler then reads
      * the text back to build the Intent extra, so the view holds the outgoing text.
      */
     TextView bio;
 
     /**
-     * The one interstitial for this activity, created and loaded once in onCreate. Nothing in this
-     * class calls loadAd on it again, so after one showing isLoaded stays false for the rest of
-     * the activity's life.
+     * The one interstitial for this activity, created in onCreate and loaded there unless another
+     * one was shown within the last INTERSTITIAL_INTERVAL_MS. Nothing in this class calls loadAd
+     * on it again, so after one showing, or when the load was skipped, isLoaded stays false for
+     * the rest of the activity's life.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -72,14 +88,24 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit ID must be set before loadAd is called on this interstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Starts the only load of the interstitial. Until it completes, isLoaded() is false and a
-        // tap goes straight to the biography.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd, but onAdClosed can fire only after a handler
-        // calls show(), which needs a user tap after onCreate, so it is never missed. Only
-        // onAdClosed is overridden; load failures and other events use AdListener's empty
+        // Starts the only load of the interstitial, unless the pause after the last one shown is
+        // still running. Until a load completes, and for the whole visit if it is skipped,
+        // isLoaded() is false and a tap goes straight to the biography.
+        if (SystemClock.elapsedRealtime() >= nextInterstitialAt) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        // The listener is attached after loadAd, but onAdOpened and onAdClosed can fire only after
+        // a handler calls show(), which needs a user tap after onCreate, so they are never missed.
+        // Only these two are overridden; load failures and other events use AdListener's empty
         // defaults.
         mInterstitialAd.setAdListener(new AdListener() {
+            // Starts the pause once the ad really covers the screen, so an ad that failed to load
+            // does not hold back the next one.
+            @Override
+            public void onAdOpened() {
+                nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_INTERVAL_MS;
+            }
+
             // Closing the ad calls performClick on the saved view, which runs the same handler
             // again. The interstitial has been shown and is not reloaded, so isLoaded() is now
             // false and the handler takes its else branch. Example: the user taps the field entry,
@@ -110,8 +136,9 @@
      */
     public void chairman(View view) {
 
-        // isLoaded() is false while the first load is still running, if it failed, and once the ad
-        // has been shown; in all three cases the tap goes straight to the biography.
+        // isLoaded() is false while the first load is still running, if it failed, if onCreate
+        // skipped it because an ad was shown recently, and once the ad has been shown; in all four
+        // cases the tap goes straight to the biography.
         if (mInterstitialAd.isLoaded()) {
             // Saved before show() so that onAdClosed knows which view to re-click; the field is
             // overwritten on each tap that shows the ad.
